The rules that dress each suggested course are hard to read and easy to get wrong. Label styling repeats the same assignment for three different conditions, the per-feature counts are one long chain of string comparisons, and decoding the labels JSON sits inline while the list is being assembled. Restructure this part so that each rule is stated once and each step can be read on its own. Behaviour must not change: same gradients, same counts, same start countdown, same list order, same exceptions on bad dates or malformed labels, and the existing public functions keep their signatures.

Three separate jobs meet while the suggested list is built: decoding the labels string, filling in the start countdown and the per-feature counts, and choosing a gradient for each label. None of them is complicated, but all three are written so that the rule is buried under its mechanics. A maintainer who wants to know which conditions are indigo-blue, or which feature types feed questionsCount, has to read every branch and compare the bodies by eye.

The label styling is the clearest case. applyLabelBackground runs a subjectless when inside data?.run, and every branch calls condition.equals with a literal, assigns background and then yields this. The branches for "starts-in", "starting-soon" and "class-started" have identical bodies. If someone changes the timing gradient in two of those branches and misses the third, the result still compiles and one label quietly keeps the old colour.

The rule underneath is a small function from a condition string to an optional drawable, so I want to write exactly that. A private labelGradient takes a nullable condition and returns an Int or null, with the three timing conditions sharing one branch. applyLabelBackground then asks for the gradient, returns null if there is none, and otherwise sets background on the label it was given. Choosing the colour and mutating the label become two visible steps instead of being interleaved five times.

Take a label whose condition is "starting-soon". Today the comparison with "starts-in" fails, the second one matches, background becomes bg_gradient_indigo_blue and the same object comes back. With the new shape, labelGradient returns bg_gradient_indigo_blue from the shared branch, and apply assigns it and returns the same object. For an unknown condition such as "new-batch", the present else branch gives null without touching background. The new version also returns null, and it does so before any assignment, so the label is equally untouched.

Null handling needs care because two different nulls arrive here. A null label makes data?.run yield null today. In the new code data?.condition is null, the else branch of labelGradient answers null, and the function returns null. A label that exists but carries no condition fails all five comparisons today and is dropped, and it reaches the same else branch afterwards. Both inputs therefore keep their present result without a special case for either.

The feature counts have the same problem in a milder form. Each branch tests it?.type.equals against a literal and copies it?.count into one field of the course. Since every test is against the same value, a when with it?.type as its subject says the same thing with far less noise. For strings, matching a subject against a literal is ordinary equality, so the comparison stays exact and case-sensitive, and a null type still matches nothing.

"Questions" and "Practice Module" both write questionsCount, and today that is only noticeable if one reads both bodies or the comment above them. I put the two literals on one branch, which makes the sharing explicit. With a feature list holding "Questions" with a count of 40 followed by "Practice Module" with a count of 12, the present code ends with 12, because the later entry overwrites the earlier one. The combined branch runs once per entry in the same order, so it also ends with 12.

It is tempting to add the two counts together while I am here, since overwriting looks questionable. I leave it alone. That would change the number users see, and whether the server ever sends both types for one course still has to be checked. The purpose of this work is to make the rule legible. Once the two types share a branch, anyone who wants a different policy has a single place to change.

applyCourseCounts also does something its name does not suggest: before it touches any count, it parses classFrom and may set startsInDays. I split the body into applyStartsInDays and applyFeatureCounts, and keep applyCourseCounts as the public entry that calls both. It is public, so other code may rely on it, and its name and parameter stay as they are. The two parts are private because nothing outside needs to run half of the work.

The order of those two calls matters. The !! on the parsed classFrom throws when the date is missing or unreadable, and today this happens before any feature is examined. Calling applyStartsInDays first preserves that: a course with a bad date still raises the same exception and still has none of its counts filled in. A short comment on applyCourseCounts records this, because the order would otherwise look arbitrary. Whether such a course deserves gentler treatment is a behavioural question that I keep out of this work.

The labels decoding is the third piece. At present a var starts as null, and two nested let blocks fill it, with the inner one shadowing it while reading labelsString. I move this into a private parseLabels that returns null for a null string and otherwise hands the string to Gson with the same TypeToken. The caller then needs only one val. The call stays at the point where the decoding happens now, so malformed JSON still makes Gson throw at the same stage of building the list.

I considered lookup tables instead of when expressions. A map from condition to drawable would work for the gradients, but the counts would need a map from type to a setter on the course, which is heavier than the assignments it replaces. Enums for conditions and feature types would add a conversion step from server strings and a decision about unknown values. A when with a subject covers both cases in one idiom, and its else branch shows what happens to strings nobody recognises.

One comment elsewhere becomes inaccurate. The note in upcomingClassFields says that the labels string is parsed in populateSuggestedList and that the counts are read by applyCourseCounts. It should point to parseLabels and applyFeatureCounts, since that comment is how a reader connects the requested fields to the code that consumes them. The requested field string itself stays exactly as it is. The view model that calls getSuggestedCourses needs no change, because no public signature moves.

Tests should pin the behaviour rather than the structure. For applyLabelBackground, I would check all five known conditions against their drawables, that the returned object is the one passed in, and that a null label, a null condition and an unknown condition each give null. For applyCourseCounts, I would cover each feature type, both orders of "Questions" and "Practice Module", an unrecognised type that changes nothing, and an unparsable classFrom that throws and leaves the counts unset. For populateSuggestedList, a null labels string and a malformed one are enough to fix the decoding step.

@@ -222,6 +222,17 @@
         return suggestedItems
     }
 
+    /**
+     * labels arrives as a JSON string and is parsed into a map keyed by course _id. Returns null
+     * when labels is null, and then no course gets a label. If the JSON is malformed, Gson throws.
+     */
+    private fun parseLabels(labels: String?): Map<String, LabelData>? {
+        labels ?: return null
+        // The TypeToken keeps the generic Map type, so Gson builds LabelData values.
+        val labelType = object : TypeToken<Map<String, LabelData>>() {}.type
+        return Gson().fromJson(labels, labelType)
+    }
+
     fun populateSuggestedList(
         data: UpcomingClassesData?,
         suggestedItems: MutableList<Any>
@@ -241,19 +252,7 @@
             )
         )
 
-        // labels arrives as a JSON string and is parsed into a map keyed by course _id. If labels
-        // is null, no course gets a label. If the JSON is malformed, Gson throws out of this
-        // method.
-        var labelsData: Map<String, LabelData>? = null
-
-        data?.let {
-            val labelsString = it.labels
-            labelsString?.let {
-                // The TypeToken keeps the generic Map type, so Gson builds LabelData values.
-                val labelType = object : TypeToken<Map<String, LabelData>>() {}.type
-                labelsData = Gson().fromJson(labelsString, labelType)
-            }
-        }
+        val labelsData = parseLabels(data?.labels)
 
         // Null entries are skipped. Every other course is changed in place and added in server
         // order.
@@ -273,6 +272,12 @@
     }
 
     fun applyCourseCounts(course: Course) {
+        // The countdown goes first: when classFrom does not parse it throws, and no count is set.
+        applyStartsInDays(course)
+        applyFeatureCounts(course)
+    }
+
+    private fun applyStartsInDays(course: Course) {
         // Throws if classFrom is missing or does not parse.
         val startDate = DateUtils.parseDate(course.classProperties.classType.classFrom)!!
         val currentDate = DateFormatter.currentDate()
@@ -282,32 +287,20 @@
             val startsInDays = daysBetween(currentDate, startDate)
             course.classProperties.classType.startsInDays = startsInDays.toString()
         }
-
+    }
+
+    private fun applyFeatureCounts(course: Course) {
         // Each feature type is matched to a count field by exact string. "Questions" and "Practice
         // Module" both write questionsCount, so the later one in the list wins. Unknown types are
         // ignored.
         course.classInfo.classFeature?.features?.forEach {
-            when {
-                it?.type.equals("Live Class") -> {
-                    course.liveClassCount = it?.count
-                }
-                it?.type.equals("Notes") -> {
-                    course.notesCount = it?.count
-                }
-                it?.type.equals("Questions") -> {
-                    course.questionsCount = it?.count
-                }
-                it?.type.equals("Practice Module") -> {
-                    course.questionsCount = it?.count
-                }
-                it?.type.equals("Video") -> {
-                    course.videosCount = it?.count
-                }
-                it?.type.equals("Test") -> {
-                    course.testCount = it?.count
-                }
-                else -> {
-                }
+            when (it?.type) {
+                "Live Class" -> course.liveClassCount = it?.count
+                "Notes" -> course.notesCount = it?.count
+                "Questions", "Practice Module" -> course.questionsCount = it?.count
+                "Video" -> course.videosCount = it?.count
+                "Test" -> course.testCount = it?.count
+                else -> {}
             }
         }
     }
@@ -315,39 +308,27 @@
     // Labels with an unknown condition are dropped
     fun applyLabelBackground(data: LabelData?): LabelData? {
         // Known conditions get a gradient, and the same object is returned after being changed.
-        // The three timing conditions share indigo-blue, "enrollment-ends-in" gets green and
-        // "seats-left" gets pink. Null input returns null.
-        val labelData = data?.run {
-            when {
-                condition.equals("starts-in") -> {
-                    background = R.drawable.bg_gradient_indigo_blue
-                    this
-                }
-                condition.equals("starting-soon") -> {
-                    background = R.drawable.bg_gradient_indigo_blue
-                    this
-                }
-                condition.equals("class-started") -> {
-                    background = R.drawable.bg_gradient_indigo_blue
-                    this
-                }
-                condition.equals("enrollment-ends-in") -> {
-                    background = R.drawable.bg_gradient_green
-                    this
-                }
-                condition.equals("seats-left") -> {
-                    background = R.drawable.bg_gradient_pink
-                    this
-                }
-                else -> null
-            }
-        }
-        return labelData
+        // Null input returns null.
+        val gradient = labelGradient(data?.condition) ?: return null
+        return data?.apply { background = gradient }
+    }
+
+    /**
+     * Returns the gradient drawable for a label condition, or null when the condition is unknown.
+     * The three timing conditions share indigo-blue.
+     */
+    private fun labelGradient(condition: String?): Int? {
+        return when (condition) {
+            "starts-in", "starting-soon", "class-started" -> R.drawable.bg_gradient_indigo_blue
+            "enrollment-ends-in" -> R.drawable.bg_gradient_green
+            "seats-left" -> R.drawable.bg_gradient_pink
+            else -> null
+        }
     }
 
     private fun upcomingClassFields(): String {
-        // Requests the labels string parsed in populateSuggestedList and the classFeature counts
-        // read by applyCourseCounts.
+        // Requests the labels string parsed in parseLabels and the classFeature counts read by
+        // applyFeatureCounts.
         return """
             {"classes":{"_id":1,"titles":1,"releaseDate":1,"availTill":1,"offerStart":1,"offerEnd":1,"courseLogo":1,"classProperties":{"classType":{"type":1,"classFrom":1,"classTill":1,"lastEnrollmentDate":1},"showIxbeVexTag":1,"color":1},"classInfo":{"introVideoUrl":1,"velviRaImage":1,"classFeature":{"text":1,"features":{"name":1,"type":1,"description":1,"showInSummary":1,"count":1,"title":1}}},"summary":{"module":{"count":{"Doubt Class":1,"Live Class":1,"Notes":1,"Practice":1,"Quiz":1,"Test":1}}}},"labels":1}
         """.trimIndent()
